When a shopper picks a size that is out of stock, or one with a single item left, the size picker shows that only inside the open list. Once the list closes, the field shows nothing about stock, so a sold-out choice looks like any other. Screens should be able to ask the picker to show the same "notify" and last-item hints with the chosen size while it is closed. This should be opt-in, so existing screens look as they do today. The hints in the list must not change, and no hint should appear while the field shows the prompt instead of a size.

The stock information lives entirely in the rows of the open list. A row whose size has `outOfStock` set gets an uppercased "notify" text, and a row whose `productVariantSizeQuantity` is exactly 1 gets the "last.one.product" text. The closed field ends its decoration with a `HorizontalDivider`, whose colour depends only on `hasError`, and nothing comes after that divider. As soon as the list collapses, the stock state of the chosen size is gone from the screen.

This matters because the picker is where the shopper sees the final choice. Someone who picks M while it is out of stock reads the hint for a moment and is then left with a field that could just as well describe an available size. The model passed to the field already carries `outOfStock` and `productVariantSizeQuantity`, so no new data is needed. The field simply never uses them.

I want the behaviour behind a new parameter, `showStockHints`, which defaults to `false`. Some screens probably show stock information elsewhere on the page, and the field gets taller when a hint appears, so switching it on everywhere could disturb existing layouts. The parameter goes last in the list, after `dropdownMenuHeight`, so calls that pass arguments by position still bind to the same parameters. With the default, the new condition in the field is false and nothing extra is emitted.

The two hint texts should not be written out a second time for the field. If they were, a later change to the wording or the quantity rule could reach the rows and miss the field, and the two would then disagree about the same size. I move both texts into one private composable, `SizeStockHints`, which takes the size. The two `Text` calls currently build identical styles, `w400` with `productDetailColorHeaderGray` at 10sp, so one shared style value serves both. The conditions, the strings and their order stay exactly as they are.

Position is the main design question. Putting the hint to the right of the size name, as a list row does, is the obvious idea, but the menu preview is only 96dp wide. A localized last-item text could take most of that width and squeeze out the size name, which is the one thing the field must show. Placing the hints under the underline gives them the full width of the field and lets them wrap. The cost is that the field grows by the height of the hint, which is acceptable for a screen that asks for it.

`SizeStockHints` emits its texts directly, without a container of its own, so the parent decides how they are arranged. Inside a list row they sit side by side after the label, as they do now. Inside the field's `Column` they stack. A size can be both out of stock and have a quantity of 1, and then both hints appear in either place. I keep that combination, because ranking one hint above the other would be a separate decision and would alter the list.

There is one case where the field must stay silent. It falls back to a prompt when the model is null, and also when the model exists but its `productVariantSubSize` is null. A "notify" text under a prompt asking for a size would refer to nothing the shopper can see. The condition therefore checks `model?.productVariantSubSize != null` as well as the parameter. That check also lets the compiler treat `model` as non-null in the call.

Take a model with `productVariantSubSize = "M"` and `outOfStock = true`. Today the field draws the divider and stops, whatever the stock state. With `showStockHints = true`, the uppercased "notify" text appears below the divider, and with the parameter left out the result is the same as today. A model with `productVariantSubSize = "S"`, `outOfStock = false` and a quantity of 5 gets no hint even with the parameter on, because neither condition holds. If that quantity is 1, only the last-item text appears.

I leave the colour of the size name in the field alone. Out-of-stock rows have a grey label, but a lone grey value in a closed field can easily be mistaken for a placeholder or a disabled control. The hint text states the situation more clearly. The error underline also keeps its own meaning, since being out of stock is not a validation error and `hasError` belongs to the caller.

I add a preview with an out-of-stock size selected at 96dp, because the narrow width is where a layout problem would show first. A Compose UI test should pin down that the closed field shows the "notify" text for an out-of-stock model only when the parameter is on. It should also cover a null model and a model with a null `productVariantSubSize`, both of which must show no hint. For the list, a row that is out of stock with a quantity of 1 should still show both texts, with "notify" first.

@@ -45,7 +45,8 @@
 
 /**
  * hasError only tints the underline and is never written here, so the caller sets and clears it.
- * dropdownMenuHeight, when given, fixes the menu height.
+ * dropdownMenuHeight, when given, fixes the menu height. showStockHints repeats the stock hints of
+ * the chosen size under the closed field, which makes the field taller while a hint applies.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +57,7 @@
     hasError: MutableState<Boolean> = mutableStateOf(false),
     onSizeSelected: (ProductDetailSizeUiModel) -> Unit,
     dropdownMenuHeight: Dp? = null,
+    showStockHints: Boolean = false,
 ) {
     // The open/closed flag is remembered across recompositions and starts closed; it is the only
     // state this composable owns.
@@ -93,6 +95,11 @@
                             localColorsPalette.current.softGray
                         }
                     )
+                    // The hints go below the underline so that they never squeeze the size name in
+                    // a narrow field. The prompt is not a size, so no hint accompanies it.
+                    if (showStockHints && model?.productVariantSubSize != null) {
+                        SizeStockHints(size = model)
+                    }
                 }
             },
         )
@@ -179,33 +186,34 @@
                         localColorsPalette.current.blackDefault
                     }
                 )
-                // Out-of-stock rows get a grey label plus an uppercased "notify" hint.
-                if (size.outOfStock) {
-                    Text(
-                        text = localRemote("notify").uppercase(),
-                        style = DefactoTypography.current.w400.copy(
-                            color = localColorsPalette.current.productDetailColorHeaderGray,
-                            fontSize = 10.sp,
-                        )
-                    )
-                }
-                // Only a quantity of exactly 1 adds the last-item hint. It can appear alongside
-                // the out-of-stock hint when both conditions hold.
-                if (size.productVariantSizeQuantity == 1) {
-                    Text(
-                        text = localRemote("last.one.product"),
-                        style = DefactoTypography.current.w400.copy(
-                            color = localColorsPalette.current.productDetailColorHeaderGray,
-                            fontSize = 10.sp,
-                        )
-                    )
-                }
+                // Out-of-stock rows get a grey label in addition to their hint.
+                SizeStockHints(size = size)
             }
             // Dividers separate rows, so for five sizes four are drawn. The check compares each
             // row against the last element with ==.
             if (size != sizes.last())
                 HorizontalDivider(color = localColorsPalette.current.softGray)
         }
+    }
+}
+
+/**
+ * Emits the stock hints of a size without a container, so the parent arranges them: side by side in
+ * a list row, stacked under the closed field. Emits nothing when no hint applies.
+ */
+@Composable
+private fun SizeStockHints(size: ProductDetailSizeUiModel) {
+    val hintStyle = DefactoTypography.current.w400.copy(
+        color = localColorsPalette.current.productDetailColorHeaderGray,
+        fontSize = 10.sp,
+    )
+    if (size.outOfStock) {
+        Text(text = localRemote("notify").uppercase(), style = hintStyle)
+    }
+    // Only a quantity of exactly 1 adds the last-item hint. It can appear alongside the
+    // out-of-stock hint when both conditions hold.
+    if (size.productVariantSizeQuantity == 1) {
+        Text(text = localRemote("last.one.product"), style = hintStyle)
     }
 }
 
@@ -233,6 +241,20 @@
 
 @PreviewLightDark
 @Composable
+fun SizeDropDownMenuStockHintsPreview() {
+    val outOfStockSize = ProductDetailSizeUiModel(productVariantSubSize = "M", outOfStock = true)
+
+    SizeDropDownMenu(
+        modifier = Modifier.width(width = 96.dp),
+        model = outOfStockSize,
+        availableSizes = listOf(outOfStockSize),
+        onSizeSelected = {},
+        showStockHints = true,
+    )
+}
+
+@PreviewLightDark
+@Composable
 fun SizeDropDownMenuPreview() {
     val list = listOf(
         ProductDetailSizeUiModel(productVariantSubSize = "S"),
